The login reply parser only keeps the child elements of the wap reply that it has a setter for; any other field the server sends is silently dropped. When the reply gains a new field, callers have no way to read it without first waiting for the parser and the reply object to be extended. The parser should also keep the text of unrecognised simple child fields of the reply, so that callers can look them up by tag name in any case. Everything that is read today must keep working unchanged.

The handler builds a LoginIO when it sees a wap start tag. At every element end after that, it compares localName against a fixed chain of thirteen tag names, ignoring case, and hands the buffered text to the matching setter. If no name matches, the chain simply falls through: the buffer is cleared and the text is gone. The class comment says plainly that unknown tags are ignored. That is the gap. A reply field the chain does not list, such as a hypothetical sfzh element, cannot be reached by any caller, even though the handler had its text in hand at the moment it threw it away.

The obvious fix would be to add a setter for each new field. That needs LoginIO to change every time the server adds something. It also leaves callers stuck until both classes are updated. A more durable answer is to keep whatever the chain does not recognise in a map owned by the handler and expose it through the handler itself. The handler is what callers already hold; the login code creates one and asks it for getLoginReturn. A lookup method next to that getter fits naturally. I do not want to touch LoginIO, which lives elsewhere and may be used by more than this parser.

The tricky part is deciding what counts as a field. The buffer is replaced at every start and cleared at every end inside wap. So at the end of a container element, the buffer holds only the text between its last child's end and its own end. In an indented reply that is whitespace. If I stored every unmatched end, the closing wap tag and any wrapping element would be recorded with junk text. Checking the name alone is not enough, because an unknown container is still an unknown tag. I need to know whether the element that is ending had any children. A single boolean does that. It is set true in startElement and set false at the end of endElement. When an end arrives and the flag is still true, no child ended in between, so the element is a leaf. I reset the flag outside the loginReturn check so it stays correct even for elements that end before any wap has been seen.

I also exclude wap by name from the fallback branch. That way a self-closing wap, which would look like a leaf, does not appear as a field of itself. Unknown containers are skipped, but their leaf children are still recorded. Known tags nested inside an unknown container are still passed to their setters exactly as now, because the known branches come first and are untouched.

Tags match in any case everywhere else in this class, so lookups should too. I back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way getExtra("SFZH") and getExtra("sfzh") find the same entry. If the same unknown tag appears twice, put overwrites, so the last text wins. That mirrors how the setters behave for repeated known tags. A TreeMap with that comparator throws on a null key, so the single-name lookup returns null for a null name instead of failing. The all-values accessor returns an unmodifiable view, so callers cannot put entries that did not come from the reply.

Multiple wap elements already replace the LoginIO, and the startElement comment says the last one wins. The collected extras must follow the same rule, or a second reply would show fields left over from the first. So the wap branch clears the map when it creates the new object, and I extend that comment to say so. Before any wap is seen the map is empty, and getExtra returns null. That matches getLoginReturn returning null in the same situation.

Take the reply <wap><returnCode>0</returnCode><sfzh>ABC</sfzh></wap>. Today getLoginReturn gives a LoginIO whose return code is "0", and "ABC" is discarded at the sfzh end. With the new lines the LoginIO is the same, and getExtra("SFZH") gives "ABC". The wap end finds the flag false, because sfzh's end cleared it, so nothing is stored under wap. With <wap><info><a>1</a></info><note/></wap>, the map gets a as "1" and note as the empty string. The empty string lets a caller tell an empty field from a missing one, which gets null. info is not stored.

What stays the same: every existing setter branch, the reset of the buffer, the skipping of ends before wap, and the result of getLoginReturn. The login code that only calls getLoginReturn compiles and behaves as before. Besides the new fields, the extended chain and the changes to startElement, the other places that need to change are the imports for Collections, Map and TreeMap, the two accessors, and the class comment. The comment currently promises that unknown tags are ignored, and that is no longer true for leaves.

A test should pin down several things. An unknown leaf is returned by a case-insensitive lookup. An unknown container and the wap element itself never appear in the map. A self-closing unknown tag gives the empty string. A repeated unknown tag keeps its last text. A second wap clears values from the first. A reply without wap leaves the map empty. One more test should parse indented XML, to confirm that whitespace between tags never becomes a stored value.

@@ -1,10 +1,15 @@
 /*
  * SAX handler that fills a LoginIO from a login reply. The wap element creates the object, and the
  * text of each recognised child is passed to the matching setter when that child ends. Tags match
- * in any case and unknown tags are ignored; getLoginReturn gives null when no wap element was
- * seen.
+ * in any case. The text of unrecognised leaf children is kept by tag name and can be read with
+ * getExtra or getExtras; other unknown elements are ignored. getLoginReturn gives null when no
+ * wap element was seen.
  */
 package com.zk.sjkp.others;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +18,10 @@
 public class LoginHandler extends DefaultHandler {
 	private LoginIO loginReturn = null;
 	private StringBuilder builder;
+	// Text of leaf children of wap that have no setter, keyed by tag name in any case.
+	private final Map<String, String> extras = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	// True from an element's start until the next end; still true at an end only for a leaf.
+	private boolean elementOpen = false;
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -65,8 +74,13 @@
 			else if (localName.equalsIgnoreCase("qzgxbz")) {
 				loginReturn.setQzgxbz(builder.toString());
 			}
+			else if (elementOpen && !localName.equalsIgnoreCase("wap")) {
+				// Unrecognised leaves are kept rather than dropped; a repeated tag keeps its last text.
+				extras.put(localName, builder.toString());
+			}
 			builder.setLength(0);
 		}
+		elementOpen = false;
 	}
 
 	@Override
@@ -80,9 +94,12 @@
 		// A fresh buffer per start means a parent's text before its first child is lost, so only
 		// leaf text reaches the setters.
 		builder = new StringBuilder();
-		// Each wap start replaces the object, so with several the last one wins.
+		elementOpen = true;
+		// Each wap start replaces the object and forgets earlier extra values, so with several the
+		// last one wins.
 		if (localName.equalsIgnoreCase("wap")) {
 			loginReturn = new LoginIO();
+			extras.clear();
 		}
 	}
 	
@@ -90,4 +107,22 @@
 		return loginReturn;
 	}
 	
+	/**
+	 * Returns the text of a leaf child of wap that has no setter on LoginIO, matching the tag in any
+	 * case, or null when no such child was seen under the last wap.
+	 */
+	public String getExtra(String name) {
+		if (null == name) {
+			return null;
+		}
+		return extras.get(name);
+	}
+	
+	/**
+	 * Returns all unrecognised leaf values of the last wap, read-only, keyed by tag name in any case.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+	
 }
